The constants class publishes the set of supported product ids, but nothing else about the id space. A caller cannot ask whether an id names a product at all without hard-coding 1 and 53. There is also no way to list the products that exist but are not supported; today that takes writing out the range by hand and subtracting the supported set. Please expose the lowest and highest id, a simple check that an id is known, and read-only collections of all known ids and of the known-but-unsupported ones. Existing ids and the supported set must not change.

The class defines 53 integer ids in `ProductIds`, numbered 1 to 53 in declaration order. It also defines `SUPPORTED_PRODUCTS`, an unmodifiable set of 43 of them. The comment on `y` already states the rule that matters to callers: 53 is the highest id, so 0 or anything above it matches no constant. That rule lives only in prose. Code that wants to reject an unknown id before looking it up has to repeat the literal 53, or name `y`, which says nothing about being a bound.

The other gap is the complement. The file knows which ids exist and which are supported, but the ten ids in between are never named as a group. Any place that wants to list or test the unsupported products has to rebuild the range and subtract the supported set. Writing that subtraction in several places invites mistakes when an id is added later.

I want the bounds to be named once. I'll add `FIRST_ID` set to 1 and `LAST_ID` set to `y`, and a static `isKnownId(int)` in `ProductIds` that checks the inclusive range. Defining `LAST_ID` as `y` rather than as a fresh literal keeps the two tied. If a maintainer appends a new id, the comment on the last constant and `LAST_ID` sit next to each other and get updated together. I place `FIRST_ID` just before the run of constants and `LAST_ID` just after `y`, so both bounds sit where a reader looks for them.

I considered two other designs. One is to derive the bounds from `ProductType.values()`. That would make this constants class depend on the enum that is built from it, which is backwards. The other is to list the unsupported ids by hand. That would give two hand-kept lists whose union must equal the range, and nothing would check it. Computing the complement instead means the unsupported set always covers exactly the known ids that `SUPPORTED_PRODUCTS` does not. For that I add a small private helper, `idsBetween`, which builds a fresh `HashSet<Integer>` for an inclusive range. `ALL_PRODUCTS` wraps one such set unmodifiable. A static block builds a second one, removes `SUPPORTED_PRODUCTS` from it, and wraps the rest as `UNSUPPORTED_PRODUCTS`.

Initialisation order needs a check. `SUPPORTED_PRODUCTS` is declared first, so it is assigned before the static block that reads it runs. Calling the private static helper from a field initializer is fine even though the helper is declared further down, because method declarations do not depend on textual order. `LAST_ID` is a compile-time constant equal to `y`, so `ProductIds.FIRST_ID` and `ProductIds.LAST_ID` are resolved long before any of this runs.

The new collections use the same types as the existing one. They are declared as `Collection<Integer>` and wrapped with `Collections.unmodifiableSet`, so all three sets behave alike: calling `add` or `remove` on any of them throws `UnsupportedOperationException`. The existing imports of `Collection`, `Collections` and `HashSet` cover everything, so no new import is needed. Nothing that exists today changes value. `SUPPORTED_PRODUCTS` keeps its 43 entries, and every `ProductIds` constant keeps its number. The enum entries such as `A(Constants.ProductIds.A)`, the membership test in `ProductUtils`, and the test that compares `isSupportedProductType` with `SUPPORTED_PRODUCTS.contains` all behave exactly as before.

Take id 4, which is `D`. Today the only question a caller can ask this class is whether 4 is in `SUPPORTED_PRODUCTS`, and the answer is no. After the change, `isKnownId(4)` is true, `ALL_PRODUCTS` contains 4, and `UNSUPPORTED_PRODUCTS` contains 4. Now take id 54. Today it is simply absent from `SUPPORTED_PRODUCTS`, exactly like 4, so the two cases cannot be told apart. After the change, `isKnownId(54)` is false and 54 is in neither new set, which matches the existing comment that `ProductType.getProductType` returns null for it.

Working through the supported list against 1 to 53, the complement comes out as ten ids: 1, 2, 4, 6, 15, 16, 19, 23, 26 and 41. These are `A`, `B`, `D`, `F`, `Q`, `R`, `U`, `Y`, `aa` and `l`. Since 43 plus 10 is 53, `ALL_PRODUCTS` has size 53 and the two subsets partition it. Zero and negative ids fall below `FIRST_ID` and are rejected like 54.

Some comments need updating. The file header describes `SUPPORTED_PRODUCTS` as the only set and should mention the two new ones. The class javadoc says "the supported set" is wrapped unmodifiable, which will now be true of all three sets. The comment on `y` stays accurate, but it should point at `LAST_ID` as the named form of the bound.

A test should pin down several facts:
- `ALL_PRODUCTS` has 53 members.
- The supported and unsupported sets are disjoint, and their union equals `ALL_PRODUCTS`.
- `isKnownId` is false for 0 and 54 and true for 1 and 53.
- For every `ProductType`, `isKnownId(type.getId())` holds.
- Calling `add` on `UNSUPPORTED_PRODUCTS` throws.

@@ -3,7 +3,8 @@
  * ProductIds gives its 53 constants the values 1 to 53 in declaration order. ProductType wraps
  * each of them as an enum constant with the same id. SUPPORTED_PRODUCTS holds 43 of these ids in
  * an unmodifiable set, which the tests compare with ProductUtils.isSupportedProductType for every
- * type.
+ * type. ALL_PRODUCTS holds every id from FIRST_ID to LAST_ID, and UNSUPPORTED_PRODUCTS the known
+ * ids left out of SUPPORTED_PRODUCTS; both are unmodifiable as well.
  */
 package print.io;
 
@@ -13,7 +14,7 @@
 import java.util.HashSet;
 
 /**
- * Holds only static members; the supported set is wrapped unmodifiable, so adding to it at run
+ * Holds only static members; the id sets are wrapped unmodifiable, so adding to any of them at run
  * time throws UnsupportedOperationException.
  */
 public class Constants{
@@ -21,6 +22,11 @@
   * The product ids. Their names are kept as the catalogue gives them.
   */
  public static class ProductIds{
+  /**
+   * The lowest id in use.
+   */
+  public static final int FIRST_ID=1;
+
   /**
    * Values rise by one per constant with no gaps or repeats, so each id names exactly one
    * constant.
@@ -82,9 +88,22 @@
   public static final int x=52;
   /**
    * 53 is the highest id, so 0 or anything above 53 matches no constant, and
-   * ProductType.getProductType returns null for it.
+   * ProductType.getProductType returns null for it. LAST_ID names this bound.
    */
   public static final int y=53;
+
+  /**
+   * The highest id in use; equal to y.
+   */
+  public static final int LAST_ID=y;
+
+  /**
+   * Tells whether the id names one of the constants above, that is whether it lies between
+   * FIRST_ID and LAST_ID inclusive.
+   */
+  public static boolean isKnownId(int id){
+   return id>=FIRST_ID&&id<=LAST_ID;
+  }
  }
 
  /**
@@ -99,4 +118,30 @@
     ProductIds.H, ProductIds.ad, ProductIds.o, ProductIds.P, ProductIds.x, ProductIds.C,
     ProductIds.d, ProductIds.f, ProductIds.n, ProductIds.q, ProductIds.r, ProductIds.y,
     ProductIds.V)));
+
+ /**
+  * Every known product id, FIRST_ID to LAST_ID, whether supported or not.
+  */
+ public static final Collection<Integer> ALL_PRODUCTS=Collections.unmodifiableSet(idsBetween(ProductIds.FIRST_ID,ProductIds.LAST_ID));
+
+ /**
+  * The known product ids that this library does not support: ALL_PRODUCTS less SUPPORTED_PRODUCTS.
+  */
+ public static final Collection<Integer> UNSUPPORTED_PRODUCTS;
+ static{
+  HashSet<Integer> unsupported=idsBetween(ProductIds.FIRST_ID,ProductIds.LAST_ID);
+  unsupported.removeAll(SUPPORTED_PRODUCTS);
+  UNSUPPORTED_PRODUCTS=Collections.unmodifiableSet(unsupported);
+ }
+
+ /**
+  * Builds a new modifiable set of the ids from first to last inclusive.
+  */
+ private static HashSet<Integer> idsBetween(int first,int last){
+  HashSet<Integer> ids=new HashSet<Integer>();
+  for(int id=first;id<=last;id++){
+   ids.add(id);
+  }
+  return ids;
+ }
 }
